Slave matching cannot be interrupted. Once a run begins, it sends one request after another until the list is exhausted, so a user who needs to check a slave on site has to wait or leave. Starting a second run while the first is still going is also unsafe, because both advance through the list together and items can be skipped.

Let the screen pause a run and later continue it from the interrupted item, keeping the results already obtained. Expose whether a run is paused. Starting a new run must fully replace the earlier one.

The matching run is a chain: requestNext takes the item at currentIndex, marks it PENDING, sends the request, and the response callback increments currentIndex and calls requestNext again. The only exit that clears loading is the check that currentIndex has reached pendingList.size. Nothing in this class can stop the chain from outside it, so a run that has started can only be left to finish.

The same structure explains the trouble with a second startMatching call. That method sets currentIndex to 0 and begins a new chain, but the old chain's callback is still outstanding and increments the same currentIndex. Nothing tells a callback which run it belongs to, so both chains move one shared position.

Take a pending list of two items, A and B, and call startMatching twice before the first answer arrives. Today two requests for A are outstanding. The first success moves currentIndex to 1 and sends B, and the second success moves it to 2, which equals the list size, so loading is posted as false while B is still being matched. With the new lines the first call's answer carries an old run number and is dropped, so B is requested only after the second call's answer and loading ends only after B is answered.

Pausing and replacing a run are therefore the same problem: both need a way to disown whatever is still in progress. I give each stretch of work a number, runId, and pass it through requestNext into the callbacks. Stopping increments runId, and every callback compares its own number with the current one before it touches an item or the index.

I considered cancelling the network request instead. The present code does not use any result from request, so I would be relying on behaviour that still has to be checked. Cancelling also would not undo work the server has already begun. A number comparison needs only what is in this class, and it covers both the response callbacks and the delayed retry.

The retry after a "continue" answer deserves its own look, because there the chain is waiting in delay and not on a response. If a pause falls inside that wait, the coroutine still wakes up and calls requestNext with its old number. That is why requestNext itself begins with the same comparison: it returns before sending anything, and I do not have to keep and cancel a Job.

The item in progress must not stay PENDING while the run is paused, since the list would show it as being matched when nothing is happening. I do not want to guess which status an unmatched item starts with, so I remember the status it had just before it became PENDING and put that back. A retry of the same item finds it already PENDING, so the status is recorded only when none is held, and it is forgotten when the chain moves to the next item.

Restoring has one trap. A caller may rewrite the statuses of its items and then call startMatching on the same instances while an older run is active. Putting the old status back unconditionally would overwrite what the caller has just set. The restoring function therefore acts only if the item is still PENDING, which means that this class was the last to write it.

Continuing needs the pending list again, and today that list exists only as a parameter handed from call to call. I keep it in a field beside currentIndex, which already is an index into it. requestNext then takes the try number and the run number. resumeMatching leaves currentIndex alone, so finished items keep their SUCCESS or FAILED status and are not requested again.

Consider three items A, B and C, paused while B is outstanding after A has succeeded. currentIndex is 1, B returns to its earlier status, loading becomes false and pausedLiveData becomes true. If B's answer arrives during the pause, it is ignored. On resumption B becomes PENDING and is requested again with try number 1, and C follows after its answer.

Dropping that late answer is a deliberate trade. Accepting it would keep a success that the server may already have recorded, but it could also arrive after the user has resumed, when a second request for B is outstanding, and both answers would then want to advance the index. Asking again for one item is easier to reason about, although how the server treats a repeated match still has to be checked. Starting again at try number 1 matches what every fresh item gets.

Calls at the wrong moment should do nothing. Pausing before any run or after the last item must not report a paused state that has nothing to continue, so isMatching records whether a run is active and is cleared where the end of the list is detected. I do not read loadingLiveData for this, because its final false goes through postValue and can lag behind. Resuming checks pausedLiveData, which is only ever set directly, so its value is current.

There is a useful side effect for unknown setup values. Today such an answer posts nothing and leaves loading true, and that behaviour remains. However, isMatching is still true at that point, so the user can now pause, which clears loading, and resume, which requests the same item again. The comment about that case needs to say so. The existing signature of startMatching and the existing LiveData properties stay as they are, so the data binding class that accepts this view model through setViewModel keeps working.

A test should drive a fake repository whose answers it can release by hand. It should pin down a pause during an outstanding request, a pause during the "continue" wait, resumption at the same item, and a second startMatching whose predecessor answers late. It should also check that pausing a finished run changes nothing, and that an item whose status the caller has rewritten before a restart is not reset to the older value.

@@ -3,7 +3,8 @@
  * publishing each item's status through LiveData. It then registers the device with the slave
  * numbers that succeeded, or adds or removes slaves. initParams must run before any request,
  * because every request reads the device id from param. startMatching resets the run and starts
- * requestNext, which calls itself again from each response callback.
+ * requestNext, to which each response callback of the current run leads back. pauseMatching stops
+ * the run, and resumeMatching continues it with the item that was interrupted.
  */
 package com.talrazo.device.ui.add.common.viewmodel
 
@@ -35,6 +36,13 @@
     private val _loadingLiveData = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean> get() = _loadingLiveData
 
+    private val _pausedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True from pauseMatching until the run is resumed or a new one starts.
+     */
+    val pausedLiveData: LiveData<Boolean> get() = _pausedLiveData
+
     private val _matchListLiveData = MutableLiveData<List<DeviceNumberItem>>()
     val matchListLiveData: LiveData<List<DeviceNumberItem>> get() = _matchListLiveData
 
@@ -47,6 +55,22 @@
      * An index into pendingList, not into matchList.
      */
     private var currentIndex = 0
+    /**
+     * The items of the current run, kept so that a paused run can continue.
+     */
+    private var pendingList = listOf<DeviceNumberItem>()
+    /**
+     * Changes whenever a run is stopped. Callbacks that hold an older number are ignored.
+     */
+    private var runId = 0
+    /**
+     * True while a run is active, which means neither finished nor paused.
+     */
+    private var isMatching = false
+    /**
+     * Gives the item being matched its earlier status back. Null when no item is being matched.
+     */
+    private var restoreStatus: (() -> Unit)? = null
 
     fun initParams(param: DeviceMatchParam) {
         this.param = param
@@ -56,24 +80,89 @@
      * 开始依次匹配待匹配列表
      */
     fun startMatching(fullList: List<DeviceNumberItem>, pendingList: List<DeviceNumberItem>) {
+        // An earlier run that is still active or paused is replaced by this one.
+        stopCurrentRun()
         matchList = fullList
+        this.pendingList = pendingList
         currentIndex = 0
+        isMatching = true
+        _pausedLiveData.value = false
         _loadingLiveData.value = true
         _matchListLiveData.value = matchList
-        requestNext(1, pendingList)
+        requestNext(1, runId)
+    }
+
+    /**
+     * 暂停匹配
+     *
+     * Finished items keep their result. Does nothing when no run is active.
+     */
+    fun pauseMatching() {
+        if (!isMatching) return
+        stopCurrentRun()
+        _loadingLiveData.value = false
+        _pausedLiveData.value = true
+        _matchListLiveData.value = matchList
+    }
+
+    /**
+     * 继续匹配，从被中断的设备重新开始
+     *
+     * Does nothing unless a run is paused.
+     */
+    fun resumeMatching() {
+        if (_pausedLiveData.value != true) return
+        isMatching = true
+        _pausedLiveData.value = false
+        _loadingLiveData.value = true
+        requestNext(1, runId)
+    }
+
+    /**
+     * Disowns an outstanding request or retry and takes its item out of PENDING.
+     */
+    private fun stopCurrentRun() {
+        runId++
+        isMatching = false
+        restoreStatus?.invoke()
+        restoreStatus = null
+    }
+
+    /**
+     * The current item has its result, so go on with the one after it.
+     */
+    private fun advance(run: Int) {
+        restoreStatus = null
+        currentIndex++
+        requestNext(1, run)
     }
 
     /**
      * 请求匹配下一个设备
      */
-    private fun requestNext(tryNum: Int, pendingList: List<DeviceNumberItem>) {
+    private fun requestNext(tryNum: Int, run: Int) {
+        // A delayed retry can wake up after its run was stopped.
+        if (run != runId) return
+
         // An empty pendingList ends the run at once and clears loading.
         if (currentIndex >= pendingList.size) {
+            isMatching = false
             _loadingLiveData.postValue(false)
             return
         }
 
         val item = pendingList[currentIndex]
+
+        // On a retry the item is already PENDING, and its earlier status is already held.
+        if (restoreStatus == null) {
+            val statusBefore = item.status
+            restoreStatus = {
+                // Leave the item alone if the caller has given it another status meanwhile.
+                if (item.status == DeviceNumberItem.Status.PENDING) {
+                    item.status = statusBefore
+                }
+            }
+        }
 
         // 将当前项状态更新为“匹配中”
         item.status = DeviceNumberItem.Status.PENDING
@@ -91,21 +180,20 @@
         )
         // Success, fail and request errors each advance to the next item with tryNum reset to 1.
         // For any other setup value, nothing is posted and the chain stops with loading still
-        // true.
+        // true, until the run is paused or replaced.
         request({ repository.startMatch(params) }, { match ->
+            if (run != runId) return@request
             when (match.setup) {
                 "success" -> {
                     item.status = DeviceNumberItem.Status.SUCCESS
                     _matchListLiveData.postValue(matchList)
-                    currentIndex++
-                    requestNext(1, pendingList)
+                    advance(run)
                 }
 
                 "fail" -> {
                     item.status = DeviceNumberItem.Status.FAILED
                     _matchListLiveData.postValue(matchList)
-                    currentIndex++
-                    requestNext(1, pendingList)
+                    advance(run)
                 }
 
                 "continue" -> {
@@ -114,17 +202,17 @@
                     viewModelScope.launch {
                         // wait_time is in seconds. For example, 2 becomes 2000 ms.
                         delay((match.wait_time * 1000).toLong())
-                        requestNext(match.try_num, pendingList)
+                        requestNext(match.try_num, run)
                     }
                 }
             }
         }, {
+            if (run != runId) return@request
             // 请求失败
             item.status = DeviceNumberItem.Status.FAILED
             // A failed request counts as a failed match, and the run continues with the next item.
             _matchListLiveData.postValue(matchList)
-            currentIndex++
-            requestNext(1, pendingList)
+            advance(run)
         })
     }
 
